The invited-user row says the same thing several times when it is bound. The level milestone lists every color, icon and visibility setting twice, once for reached and once for not reached, so a styling change has to be made in both lists and can easily miss one. The gender icon follows the same pattern, and the reward wording is written out separately for each milestone. Please simplify this so each view is styled in one place and the reward wording exists once. What each row displays must stay exactly as it is, including rows with missing data.

The level milestone in `convert` is styled by an `if`/`else` on `item?.lastGrowth?.status != 0`. Both branches touch the same five views in the same order: `tvRankPromotePre`, `ivRankPromote`, `tvRankPromoteTo`, `tvRankReward` and `tvFinish`. Only the values differ, yet every call is written twice. Someone adding a sixth styled view, or changing one of the colors, has to keep two lists aligned by hand. Because rows are recycled, a view set in only one branch would keep the look of whichever item used the row before.

Two smaller repeats sit next to it. The gender icon has a full `if`/`else` around two `ivSex.setImageResource` calls that differ only in the drawable. The text `奖励+…钻` is built once for `tvRankReward` and again for `tvInviteTo`, so a wording change has to be made twice. The chain `item?.lastGrowth` is also spelled out four times, in three texts and one condition.

The fix is to separate choosing the values from applying them. I evaluate the condition once as `isReached`, derive `levelColor`, `rewardColor` and `arrowIcon` from it, and then call each setter exactly once. No view can then be forgotten in one of the states, because there is only one list of setters. `levelColor` serves both level labels, which already share a color in each state: `c_1a1a1a` when reached and `c_9b9b9b` otherwise. The reward label needs its own value, since it turns red when reached while the labels turn dark.

I considered moving the whole milestone into its own method with its view lookups. That would shift many lines without removing the double list by itself, and once the double list is gone the remaining block is short enough to stay inline. I also considered one styling helper for both milestones, but the invite milestone only receives two texts here and has no color, icon or visibility of its own, so such a helper would have a single real user. The wording is the only thing the two milestones share, and a small private `rewardText` covers it.

The delicate part is null handling. With `lastGrowth` missing, `null != 0` is true, so the row gets the finished look. That is surprising, but the comment above the condition describes it as the present behavior, and this is a cleanup, so `isReached` keeps the comparison as `growth?.status != 0`. Writing it as `status == 1` or adding a null check would look tidier and would change such rows. The same applies to `item?.sex == 0`: a null item has to keep selecting the woman icon.

Missing amounts matter too. A string template turns null into the word null, and the labels show that today. `rewardText` therefore takes `Any?` and interpolates it directly, which gives the same text for a missing amount and for whatever type the model uses for it. The braces in `${amount}` have to stay, because `钻` is a letter and would otherwise be read as part of the identifier.

Take a row whose `lastGrowth` has status 0 and a reward of 20. Today the `else` branch runs: both level labels and the reward get `c_9b9b9b`, the arrow is `icon_update_gray`, `tvFinish` is `GONE`, and the reward reads `奖励+20钻`. With the new lines `isReached` is false, both color values resolve to `c_9b9b9b`, and the icon, visibility and text come out the same. With status 1, the labels get `c_1a1a1a`, the reward gets red, the arrow is `icon_update_black` and `tvFinish` is `VISIBLE`, before and after alike.

For a row without `lastGrowth`, the present code writes `奖励+null钻` and takes the first branch, so the labels are dark and `tvFinish` is shown. In the new version `growth` is null, `rewardText(null)` gives the same string, and `isReached` is true, which leads to the same styling. The only internal difference is that a bind resolves two colors through `ContextCompat` instead of three.

Nothing outside needs to change. The hosting fragment only creates the adapter with a layout id, and the new function is private. A test worth having would bind one row with status 0, with a nonzero status and with no `lastGrowth`, and check the text, color, arrow and visibility each time. Rebinding the same holder from reached to not reached would also confirm that no styling leaks between items.

@@ -40,38 +40,43 @@
         tvUsername.text = item?.userName
         tvRank.text = item?.levelName
         // Any value other than 0, including a null item, selects the woman icon.
-        if (item?.sex == 0) {
-            ivSex.setImageResource(R.mipmap.icon_sex_man_selected)
-        } else {
-            ivSex.setImageResource(R.mipmap.icon_sex_woman_selected)
-        }
+        val sexIcon =
+            if (item?.sex == 0) R.mipmap.icon_sex_man_selected else R.mipmap.icon_sex_woman_selected
+        ivSex.setImageResource(sexIcon)
         // Values are interpolated through string templates, so a missing field renders as the text
         // null rather than as an empty label.
         tvDiamondCount.text = "${item?.rewardTicketAmount}"
 
-        tvRankPromotePre.text = "等级${item?.lastGrowth?.currentLevelName}"
-        tvRankPromoteTo.text = "等级${item?.lastGrowth?.lastLevelName}"
-        tvRankReward.text = "奖励+${item?.lastGrowth?.rewardTicketAmount}钻"
+        val growth = item?.lastGrowth
+        tvRankPromotePre.text = "等级${growth?.currentLevelName}"
+        tvRankPromoteTo.text = "等级${growth?.lastLevelName}"
+        tvRankReward.text = rewardText(growth?.rewardTicketAmount)
         // Any status other than 0 counts as reached. Because null != 0 is true, a missing
         // lastGrowth also gets the dark, finished styling. Only a status of exactly 0 gets the
         // gray look with tvFinish hidden.
-        if (item?.lastGrowth?.status != 0) {
-            tvRankPromotePre.setTextColor(ContextCompat.getColor(mContext, R.color.c_1a1a1a))
-            ivRankPromote.setImageResource(R.mipmap.icon_update_black)
-            tvRankPromoteTo.setTextColor(ContextCompat.getColor(mContext, R.color.c_1a1a1a))
-            tvRankReward.setTextColor(ContextCompat.getColor(mContext, jiguang.chat.R.color.red))
-            tvFinish.visibility = View.VISIBLE
-        } else {
-            tvRankPromotePre.setTextColor(ContextCompat.getColor(mContext, jiguang.chat.R.color.c_9b9b9b))
-            ivRankPromote.setImageResource(R.mipmap.icon_update_gray)
-            tvRankPromoteTo.setTextColor(ContextCompat.getColor(mContext, jiguang.chat.R.color.c_9b9b9b))
-            tvRankReward.setTextColor(ContextCompat.getColor(mContext, jiguang.chat.R.color.c_9b9b9b))
-            tvFinish.visibility = View.GONE
-        }
+        val isReached = growth?.status != 0
+        val levelColor = ContextCompat.getColor(
+            mContext,
+            if (isReached) R.color.c_1a1a1a else jiguang.chat.R.color.c_9b9b9b
+        )
+        val rewardColor = ContextCompat.getColor(
+            mContext,
+            if (isReached) jiguang.chat.R.color.red else jiguang.chat.R.color.c_9b9b9b
+        )
+        val arrowIcon = if (isReached) R.mipmap.icon_update_black else R.mipmap.icon_update_gray
+        tvRankPromotePre.setTextColor(levelColor)
+        ivRankPromote.setImageResource(arrowIcon)
+        tvRankPromoteTo.setTextColor(levelColor)
+        tvRankReward.setTextColor(rewardColor)
+        tvFinish.visibility = if (isReached) View.VISIBLE else View.GONE
         tvInvitePre.text = "好友二级邀请累计充值/收礼${item?.giftReward?.ticketAmount}钻"
-        tvInviteTo.text = "奖励+${item?.giftReward?.rewardTicketAmount}钻"
+        tvInviteTo.text = rewardText(item?.giftReward?.rewardTicketAmount)
         // Registering here on each bind lets BaseQuickAdapter route taps on tv_private_letter to
         // its child-click listener, along with this row's position.
         helper.addOnClickListener(R.id.tv_private_letter)
     }
+
+    // Reward wording shared by both milestones. A missing amount renders as the text null, like the
+    // other labels of the row.
+    private fun rewardText(amount: Any?): String = "奖励+${amount}钻"
 }
